When the upload of the original audio breaks off, the step gives up at once: the first error or failure callback completes it, and the post goes on without the audio's URL. One short network drop is enough to lose the audio. A failed upload should be tried again a small, fixed number of times, with a short pause in between, before the step gives up. The step must still never block the post, and should complete only once per run. Having no network or no file should still end it straight away, and reported progress should not fall back during a retry.

The step uploads one audio file and then lets the post carry on whatever happened. The header comment says so, and the callbacks bear it out: onError logs the error number and calls completeStep, and onFailed logs and does the same. Neither makes any difference between an upload that can never work and one that hits a bad moment on the network.

That matters because the only product of this step is the URL that onSuccess reads through getUploadResult and writes back into the KSong data. If the first attempt fails, nothing writes that URL, and the step reports itself complete all the same. Being tolerant of failure is right for a step that must not hold up a post, but giving up after a single attempt is more tolerant than it needs to be.

Take an existing file and an upload that ends in onError with errorNo 5. Today the log shows "Audio-onError: errorcode=5", completeStep runs, and the upload is over with no URL. With retries, the same callback closes attempt one, a second passes, and the upload starts again. If that attempt succeeds, onSuccess stores the URL and completes the step. If attempts two and three fail as well, the third failure calls completeStep, which is where the step ends today.

I settle on three attempts in total with a one second wait before each repeat. Both are named constants, so they are easy to tune. The worst case adds two waits plus the time of two more uploads to a post whose audio upload keeps failing. That is the price of the feature, and a fixed bound keeps it from growing. An unlimited loop would turn a step that does not block into one that does.

I consider choosing by errorNo which errors deserve a retry. The callback hands over errorNo only as a number, and nothing here says which values are permanent, so any list I wrote would be a guess. Retrying every upload failure within a small bound is simpler and costs little when the guess would have been wrong. The ErrorCallback argument is not used for the decision either.

The missing file is the exception. Today uploadAudioFile sends it through onError with -1 and null. If onError starts to retry, that route would either wait for a file that is not coming or depend on the failure handling noticing that no upload was under way. So this branch completes the step directly and keeps the same log text, "Audio-onError: errorcode=-1". An empty path, which should fail the same existence check, also ends there without a pause.

The callbacks need more care than a counter alone. UploadManager can report trouble through onError and through onFailed, and I have to assume that it may call both for one broken upload. Today that means two completeStep calls. With a bare counter it would mean two retries running side by side. So each attempt is opened by beginAttempt just before the listener is set, and the first outcome closes it through endAttempt. Any later callback finds the attempt closed and is ignored.

The same gate sits in onSuccess, after the existing check that the item is an AudioUploadTask. A success that arrives once its attempt has already been counted as failed is ignored, because a retry is already on its way or the step is already complete. The early return for other item types stays as it is; it neither closes the attempt nor completes the step.

One gap remains and I accept it: the gate knows whether an attempt is open, not which attempt a callback belongs to. A failure callback that arrives more than a second late could close the following attempt. Comparing the MediaItem would be stricter, but onError carries no item, and it would rest on UploadManager handing back the same object, which I would have to check first. The attempt limit keeps even that case finite.

For the repeat itself I go back through uploadOriginalAudio instead of calling startUpload from inside the callback. According to the header comment that method checks the network and then reads the path on a ThreadPool thread, so a retry gets both checks afresh. If the connection is gone after the pause, the step completes as it does when there is no network at the start. It also means that UploadManager is not re-entered while it is still delivering a callback.

The pause is a Thread.sleep on a ThreadPool thread. That occupies a pool thread for one second, at most twice in a run, which is acceptable for such a small bound and needs no new dependency. If the sleep is interrupted, the interrupt flag is restored and the step completes, so a pool that is shutting down cannot leave the post waiting. What still has to be checked is that UploadManager accepts a new startUpload soon after a failed one; it probably does, since it is a shared object meant for repeated use.

Progress is the other thing a user would notice. onProgress passes every value straight to reportStepProgress. If attempt one reports 40 and fails, attempt two would report 0, 10, 20 and the bar would jump back. With the highest value remembered, those three are held back and reporting resumes at 40 or above. Within one attempt whose values only rise, every value still goes through, repeated ones included, because only strictly lower values are dropped.

The state has to be fresh for each run, so finish resets the attempt count, the open flag and the highest progress before it does anything else. The callbacks may come on other threads than the one that starts the upload, so the small methods that change this state are synchronized. PostVideoManager constructs the step with the same three arguments and, in one place, calls finish on it directly; neither the constructor nor the signature of finish changes.

A test with a fake UploadManager should pin down a failure followed by a success, which stores the URL and completes once, and three failures, which start exactly three uploads and complete once. It should send onError and onFailed for the same attempt and expect a single retry. A missing file should complete with no upload and no pause, a lost connection during the pause should complete without another upload, and the progress sequence 40, failure, 10, 50 should come out as 40, 50.

@@ -1,8 +1,10 @@
 /*
  * Uploads the original audio file named in postData's KSong data as a step that does not block the
- * chain. Every outcome calls completeStep: no network, a missing file, an upload error or failure,
- * a null postData, and success. The one exception is a success callback for an item that is not an
- * AudioUploadTask. finish fills in page info and calls uploadOriginalAudio. That method checks the
+ * chain. An upload error or failure is retried after a short pause, up to MAX_UPLOAD_ATTEMPTS
+ * attempts in all. Every final outcome calls completeStep: no network, a missing file, the last
+ * failed attempt, a null postData, and success. The one exception is a success callback for an item
+ * that is not an AudioUploadTask. Only the first outcome of an attempt counts; later ones are ignored.
+ * finish fills in page info and calls uploadOriginalAudio, and so does each retry. That method checks the
  * network and, on a ThreadPool thread, reads the audio path and passes it to uploadAudioFile.
  * uploadAudioFile queues one AudioUploadTask on the shared UploadManager with this object as
  * listener. onSuccess writes the returned URL back into the KSong data.
@@ -29,6 +31,16 @@
 
 public class UploadOriginalAudioChain extends BaseVideoPostTask implements UploadManager.UploadListener {
 
+    // Upload attempts per run of this step, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a failed upload is tried again.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int uploadAttempts;
+    // True from the start of an attempt until its first outcome arrives.
+    private boolean attemptRunning;
+    private int highestProgress;
+
     public UploadOriginalAudioChain(VideoPostManagerData postData, int postType, PostTask.ProgressListener
             progressListener) {
         super(postData, postType, progressListener);
@@ -58,9 +70,9 @@
 
     private void uploadAudioFile(String path) {
         if (!FileUtils3.fileExists(path)) {
-            // A missing file goes through onError with code -1 and a null callback, which only
-            // logs and completes the step.
-            onError(-1, null);
+            // A missing file will not appear by waiting, so the step completes without a retry.
+            Logger.debugWithTag(UploadOriginalAudioChain.class.getSimpleName(), "Audio-onError: errorcode=-1");
+            completeStep();
             return;
         }
         List<MediaItem> fileUploadTaskList = new ArrayList<>();
@@ -71,6 +83,7 @@
         task.setUploadType(1);
         fileUploadTaskList.add(task);
 
+        beginAttempt();
         // The listener is set before startUpload so that the callbacks for this single-item batch
         // reach this step.
         UploadManager.getInstance().setListener(this);
@@ -85,19 +98,22 @@
     @Override
     public void onProgress(MediaItem task, int progress) {
         Logger.debugWithTag(UploadOriginalAudioChain.class.getSimpleName(), "Audio-onProgress" + progress);
-        reportStepProgress(progress);
+        // A retry starts from zero again; values below what was already reported are held back.
+        if (raiseProgress(progress)) {
+            reportStepProgress(progress);
+        }
     }
 
     @Override
     public void onError(int errorNo, ErrorCallback errCallback) {
         Logger.debugWithTag(UploadOriginalAudioChain.class.getSimpleName(), "Audio-onError: errorcode=" + errorNo);
-        completeStep();
+        handleUploadFailure();
     }
 
     @Override
     public void onFailed(MediaItem task) {
         Logger.debugWithTag(UploadOriginalAudioChain.class.getSimpleName(), "Audio-onFailed");
-        completeStep();
+        handleUploadFailure();
     }
 
     @Override
@@ -106,6 +122,11 @@
         // completeStep.
         if (!(task instanceof AudioUploadTask)) {
             Logger.debugWithTag(UploadOriginalAudioChain.class.getSimpleName(), "Audio-onSuccess: task is not UploadAudioFragmentTask");
+            return;
+        }
+
+        // The attempt was already counted as failed; a retry or completeStep has taken over.
+        if (!endAttempt()) {
             return;
         }
 
@@ -119,8 +140,68 @@
         completeStep();
     }
 
+    private synchronized void resetAttempts() {
+        uploadAttempts = 0;
+        attemptRunning = false;
+        highestProgress = 0;
+    }
+
+    private synchronized void beginAttempt() {
+        uploadAttempts++;
+        attemptRunning = true;
+    }
+
+    // Returns false when the attempt already had its outcome, so that a second callback for it
+    // can be ignored.
+    private synchronized boolean endAttempt() {
+        boolean wasRunning = attemptRunning;
+        attemptRunning = false;
+        return wasRunning;
+    }
+
+    private synchronized boolean raiseProgress(int progress) {
+        if (progress < highestProgress) {
+            return false;
+        }
+        highestProgress = progress;
+        return true;
+    }
+
+    private synchronized boolean hasAttemptsLeft() {
+        return uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    private void handleUploadFailure() {
+        if (!endAttempt()) {
+            return;
+        }
+        if (hasAttemptsLeft()) {
+            retryLater();
+        } else {
+            completeStep();
+        }
+    }
+
+    private void retryLater() {
+        // The wait runs on a pool thread, outside the UploadManager callback.
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    completeStep();
+                    return;
+                }
+                uploadOriginalAudio();
+            }
+        });
+    }
+
     @Override
     public void finish() {
+        resetAttempts();
         super.finish();
         PostMonitor.getInstance().logStep("start upload OriginalAudio");
         // With no postData the step completes without uploading; the error callback built here is
